The live wallpaper shows a downloaded scene only when the wallper folder under the app's files directory holds exactly one entry. If a second scene is downloaded before the old one is removed, or a stray file ends up there, the resume path silently falls back to the built-in nativeWallpaper scene. The folder lookup used by f() likewise ignores all downloaded scenes. Several downloaded scenes should be allowed side by side, and the most recently updated scene folder should be shown. Plain files in that folder should be ignored rather than treated as scenes.

Today, o() and f() each build a File for the wallper folder under D.getFilesDir(). Each calls listFiles() and accepts the result only when it is non-null and its length is exactly 1. o() then fills a b with "FileSystem", the entry's absolute path and "scene.xml.aes". If that test fails, sceneInfo stays null and the fallback takes over, pointing at publicSourceDir plus "/assets/nativeWallpaper". f() does the same single-entry check without any fallback. It then calls a("FileSystem", wallpaperPath + "/shared") with whatever wallpaperPath last held.

The weakness is the strict "exactly one" rule. The code treats two entries the same way as an empty folder. Take a folder holding sceneA, modified at time 1000, and sceneB, modified at time 2000. listFiles() returns two entries, the length check fails, and o() resolves to the bundled nativeWallpaper path. The user sees neither download. Anything that writes a new scene beside the old one, or leaves a temporary file behind, quietly hides the downloaded wallpaper. This is the same outcome as having no downloads at all.

What I want is a rule that still gives a single answer when several entries exist. The most natural choice is the newest scene folder by File.lastModified(). A freshly unpacked scene directory carries the latest timestamp, so it is almost certainly the one the user just chose. The other choice the code points toward is simply taking wallperfiles[0]. I reject that, because the order of listFiles() is not specified and the shown scene would then depend on the file system.

Only directories should count. The path a scene resolves to has "/shared" appended for a(), is passed to b(...) and a(...) as a scene root, and pairs with the "scene.xml.aes" file name. A plain file can never serve as such a root. Ignoring plain files also fixes the stray-file case: a leftover archive beside one scene folder no longer pushes the resolved count to two.

I also want o() and f() to agree on which folder they pick. Right now they duplicate the lookup block almost line for line. Changing the rule in one place and not the other would let f() and o() disagree about B.b, and o() would then queue a reload on every resume. So I move the lookup into one private helper inside the class. It builds the wallper File, returns null when the folder is missing or listFiles() returns null, and otherwise walks the entries. It skips anything that is not a directory and keeps the entry with the greatest lastModified(). When timestamps are equal, the comparison is a strict greater-than, so the entry met first in the listing stays. It returns the absolute path of the winner, or null when no directory was found.

With the helper in place, o() loses its nested exists/listFiles block. It fills sceneInfo only when the helper returns a non-null path. The rest of o() stays the same: the same log line "onResume----wallpaperpath2222:", the same fallback block when sceneInfo is still null, and the same B comparison. f() likewise fills and assigns B only for a non-null path. It then still calls a("FileSystem", wallpaperPath + "/shared") unconditionally, exactly as before, so it keeps reusing the previous wallpaperPath when nothing is found.

Running the example through the new lines: with sceneA at 1000 and sceneB at 2000, both directories, the helper returns the absolute path of .../wallper/sceneB. o() sets wallpaperPath to it, and on the first resume B is set to that info. On a later resume where B.b points at sceneA, the equality check fails and the reload Runnable is queued for sceneB. With a single directory sceneA, the helper returns .../wallper/sceneA, the same as the old code, so the common case does not change. A folder holding only a file "download.tmp" gave that file's path before. Now it gives null, so o() falls back to nativeWallpaper. Loading a scene from a plain file could not have worked anyway.

The behaviour change that matters most is that two or more directories no longer cause a fallback. Callers of the service only construct the wrapper with a context and a Handler, and nothing they pass changes. The public overrides a, o, p and f keep their signatures. The helper is private and adds nothing to the surface other classes see.

There are edge cases with lastModified(). A directory's timestamp changes when entries are added or removed directly inside it, not when a file deep inside is rewritten. Editing shared assets in place therefore does not bump the scene's timestamp. For scenes written whole into a new folder this is fine. If two folders carry the same timestamp, the first in listing order wins, which on most file systems is stable between calls. That stability matters, because o() compares B.b across resumes and an answer that flips would trigger reloads. lastModified() returns 0 when the time cannot be read. Such an entry still counts if it is the only directory, since the null check on the current best comes first.

Comments need updating too. The header comment says a folder is used when files/wallper holds exactly one entry; that becomes the newest directory. The field comment on wallpaperPath says f() reuses it when its lookup finds no single entry; that becomes "finds no folder". The inline comment in o() about exactly one entry being required is replaced by one describing the new rule and noting that the fallback applies when no directory exists.

A test should create a temporary files directory and cover several cases. It should check that one directory resolves to itself, just as before. It should check that two directories with set modification times resolve to the later one, where the old lookup fell back to nativeWallpaper. It should check that a directory beside a plain file resolves to the directory, and that only plain files resolve to the fallback in o() while f() leaves B and wallpaperPath untouched. It should also check that repeating o() with the same folder contents queues no second reload, which pins down that the choice is stable.

@@ -1,7 +1,8 @@
 /*
- * Renderer behind the live wallpaper that picks which scene folder to load. A folder is used when
- * files/wallper holds exactly one entry; otherwise o() falls back to assets/nativeWallpaper under
- * the APK path. On each resume, o() works out that folder, and only when it differs from B.b does
+ * Renderer behind the live wallpaper that picks which scene folder to load. The most recently
+ * modified directory under files/wallper is used; plain files there are ignored. When there is no
+ * such directory, o() falls back to assets/nativeWallpaper under the APK path. On each resume, o()
+ * works out that folder, and only when it differs from B.b does
  * it queue a reload of the new scene on a(). f() repeats the folder lookup without the fallback.
  * p() runs the parent's pause and then calls onPause on a() when a() is non-null.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Keeps the folder from the last successful lookup. f() reuses it when its own lookup finds no
-     * single entry.
+     * folder.
      */
     private String wallpaperPath;
 
@@ -58,20 +59,17 @@
             });
         }
 
-        File wallper = new File(D.getFilesDir().getAbsolutePath() + "/wallper");
+        String folder = findWallpaperFolder();
         b sceneInfo = null;
-        if (wallper.exists()) {
-            File[] wallperfiles = wallper.listFiles();
-            // Exactly one entry is required. An empty folder, two or more entries, or a listing
-            // error leaves sceneInfo null and takes the fallback below.
-            if (null != wallperfiles && 1 == wallperfiles.length) {
-                sceneInfo = new b();
-                sceneInfo.a = "FileSystem";
-                wallpaperPath = wallperfiles[0].getAbsolutePath();
-                sceneInfo.b = wallpaperPath;
-                sceneInfo.c = "scene.xml.aes";
-                LogUtils.debug("onResume----wallpaperpath2222:" + wallpaperPath);
-            }
+        // The newest directory under files/wallper wins. A missing folder, no directories in it, or
+        // a listing error leaves sceneInfo null and takes the fallback below.
+        if (null != folder) {
+            sceneInfo = new b();
+            sceneInfo.a = "FileSystem";
+            wallpaperPath = folder;
+            sceneInfo.b = wallpaperPath;
+            sceneInfo.c = "scene.xml.aes";
+            LogUtils.debug("onResume----wallpaperpath2222:" + wallpaperPath);
         }
         if (null == sceneInfo) {
             sceneInfo = new b();
@@ -128,18 +126,44 @@
 
     @Override
     public void f() {
-        File wallper = new File(D.getFilesDir().getAbsolutePath() + "/wallper");
-        if (wallper.exists()) {
-            File[] wallperfiles = wallper.listFiles();
-            if (null != wallperfiles && 1 == wallperfiles.length) {
-                b sceneInfo = new b();
-                sceneInfo.a = "FileSystem";
-                wallpaperPath = wallperfiles[0].getAbsolutePath();
-                sceneInfo.b = wallpaperPath;
-                sceneInfo.c = "scene.xml.aes";
-                B = sceneInfo;
-            }
+        String folder = findWallpaperFolder();
+        if (null != folder) {
+            b sceneInfo = new b();
+            sceneInfo.a = "FileSystem";
+            wallpaperPath = folder;
+            sceneInfo.b = wallpaperPath;
+            sceneInfo.c = "scene.xml.aes";
+            B = sceneInfo;
         }
         a("FileSystem", wallpaperPath + "/shared");
     }
+
+    /**
+     * Returns the absolute path of the scene folder under files/wallper to show, or null when there
+     * is none. Only directories count, since a scene is loaded from a folder. When several are
+     * present the one with the latest modification time wins; on a tie the one listed first stays.
+     */
+    private String findWallpaperFolder() {
+        File wallper = new File(D.getFilesDir().getAbsolutePath() + "/wallper");
+        if (!wallper.exists()) {
+            return null;
+        }
+        File[] wallperfiles = wallper.listFiles();
+        if (null == wallperfiles) {
+            return null;
+        }
+        File newest = null;
+        for (File entry : wallperfiles) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            if (null == newest || entry.lastModified() > newest.lastModified()) {
+                newest = entry;
+            }
+        }
+        if (null == newest) {
+            return null;
+        }
+        return newest.getAbsolutePath();
+    }
 }
